The popup button in the layout designer accepts a menu width and an auto-close setting, but neither changes anything on the canvas. The action list always opens at its natural width, and picking an action leaves the popup open even though auto-close is on by default. Designers therefore cannot judge these settings without running the screen.

Make the action list follow an absolute menu width. Percentages, non-positive sizes and unset widths should keep the natural width. With auto-close on, picking an action should close the popup, every time. With it off, behaviour stays as today. The stored values must still read back exactly as they were set.

The header comment states the gap plainly: the enabled, visible and caption setters push their value into Vaadin state, while direction, auto-close and menu width are only stored. In the code, `setAutoClose` assigns one field and `setMenuWidth(float, Sizeable.Unit)` assigns two. Nothing in either setter touches the `ListSelect` that the constructor installs as the button's content.

For a designer component that is a weakness. Someone who types a menu width of 200 pixels sees the same list as before, and someone who turns auto-close off sees the same popup as with it on. Since `autoClose` starts out true, even an untouched button misrepresents itself: its list has no listener in the constructor, so picking an entry does nothing to the popup.

I want the two settings that concern the list to act on the list. Width maps directly, because a `ListSelect` is an ordinary sizeable Vaadin component. Auto-close maps to closing the popup when an entry is picked, using the add-on's own `setPopupVisible(false)`. Direction is different: it is about where the popup is placed, not about the list, and applying it depends on what the add-on version offers, which still has to be checked. It stays stored, and the comments should say so.

The width cannot simply be passed through in every case. A percentage needs something to be a percentage of, and a popup probably sizes itself to its content, so a list at 50 percent of it would be circular and could collapse. Resolving percentages against the button's width is conceivable, but it would invent a rule that nothing here states. I prefer to leave the list at its natural width then, which is what the designer shows today, and still store the 50 percent.

Zero and negative sizes go the same way. The default of -1 already stands for "no width chosen", and a list of width 0 would vanish from the canvas, which helps nobody. So the condition for applying a width is strict: greater than zero, with a unit, and the unit is not a percentage. The unit needs its own check because the present setter stores a null unit without complaint, whereas Vaadin's `setWidth` probably rejects one. Calls that succeed now should keep succeeding.

Stored values have to remain the designed ones. The menu width property reads `getMenuWidth()` and `getMenuWidthUnits()` back into a size value, so if I replaced a percentage with -1 in the fields, the property panel would show something the user never entered. The fallback therefore lives only in the helper that sizes the list, and both fields receive the arguments untouched.

Taking 200 with pixels as an example, the present setter leaves `menuWidth` at 200 and `menuWidthUnits` at `PIXELS`, and the list keeps its natural width. With the new lines the fields hold the same two values and the list is also given 200 pixels. With 50 and `PERCENTAGE`, the fields hold 50 and the percentage unit in both versions, and the list receives -1 pixels, which Vaadin treats as undefined. Text that cannot be parsed goes through the same overload, so a list that was 200 pixels wide returns to its natural width as well.

The -1 now appears in three roles: the initial field value, the fallback for unparseable text, and the width handed to the list when there is nothing to apply. I give it a private name so that these cannot drift apart. Its value does not change, so anything comparing against -1 keeps working.

For auto-close, the list needs a value change listener, and it has to be immediate so that a pick reaches the server at once instead of waiting for some other request. The listener reads the flag at the moment of the pick. That avoids registering and unregistering it from `setAutoClose`, and it means a change of the setting takes effect on the very next pick.

There is a trap in relying on value changes: picking the entry that is already selected is not a change. If the first pick of "edit" closed the popup and left "edit" selected, then reopening and picking "edit" again would do nothing. So an auto-closing pick also clears the selection. The list disallows null selection, but that restricts the user in the browser; setting null from the server should still be accepted. Clearing fires the listener once more with a null value, and the handler must ignore that, which also stops the recursion.

The same trap exists across a change of the setting. With auto-close off, a pick leaves its entry highlighted, exactly as today. If auto-close is then turned on, that highlighted entry would be the one that cannot close the popup. `setAutoClose(true)` therefore clears any leftover highlight. Turning it off needs no extra step, because the stored flag alone decides what the next pick does.

Followed through with values: when `autoClose` is true and "edit" is picked, the constructor's list currently just keeps "edit" selected and the popup stays open. Under the new lines the handler gets "edit", resets the list to null, is called again with null and returns, then hides the popup. When `autoClose` is false, the handler returns straight away and "edit" stays highlighted with the popup open. One side effect is worth knowing: moving through the list with the arrow keys also changes the value, so with auto-close on the first arrow press probably closes the popup. For a canvas preview I accept that.

`RelatedEntities` extends this class, so it inherits both behaviours. The list is created before anything can call the setters from a subclass constructor, and the new helpers are private, so a subclass cannot override them by accident. Signatures of the existing setters and getters stay as they are, and callers that pass a size and unit need no adjustment.

A test should pin down the width of the button's content after 200 pixels, after 50 percent, after 0, and after unparseable text following a valid width, with the getters checked each time for the values passed in. For auto-close it should open the popup, select an entry on the list and expect the popup hidden and the selection null, then repeat with the same entry. A second case with auto-close off should expect the popup open and the entry still selected, and then switch auto-close on and expect the selection gone.

@@ -3,8 +3,9 @@
  * each design property in a plain field. Menu entries come from the actions list, whose ids are
  * shown in a ListSelect that is set as the button's content. Child components are not held by this
  * class; every container method forwards to an InternalPopup built around this button. Enabled,
- * visible and caption setters also push the value into Vaadin state, while the popup-specific
- * settings (direction, auto-close, menu width) are only stored.
+ * visible and caption setters also push the value into Vaadin state. Of the popup-specific
+ * settings, menu width and auto-close also act on the ListSelect, so that the designer shows their
+ * effect, while the open direction is only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -18,6 +19,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.ActionsConverter;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ActionsValue;
+import com.vaadin.data.Property;
 import com.vaadin.server.SizeWithUnit;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -70,8 +72,14 @@
     private String componentStyleName;
     private String componentCaption;
 
+    /**
+     * Only stored; the popup in the designer opens where the add-on puts it.
+     */
     private String popupOpenDirection;
 
+    /**
+     * Read each time an action is picked in the ListSelect, so a change applies to the next pick.
+     */
     private boolean autoClose = true;
 
     @Override
@@ -86,9 +94,16 @@
 
     /**
      * -1 with pixels is the value setMenuWidth(String) falls back to when the text cannot be
-     * parsed into a size.
-     */
-    private float menuWidth = -1;
+     * parsed into a size. It stands for "no width chosen" and leaves the ListSelect at its natural
+     * width.
+     */
+    private static final float AUTO_MENU_WIDTH = -1;
+
+    /**
+     * The designed width exactly as it was set, even when it is one that the ListSelect cannot
+     * follow; see applyMenuWidth.
+     */
+    private float menuWidth = AUTO_MENU_WIDTH;
     private Sizeable.Unit menuWidthUnits = Unit.PIXELS;
 
     /**
@@ -99,6 +114,15 @@
         listSelect = new ListSelect();
         listSelect.setNullSelectionAllowed(false);
         listSelect.setRows(2);
+        // A pick has to reach the server at once, otherwise the popup would close only with the
+        // next unrelated request.
+        listSelect.setImmediate(true);
+        listSelect.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                onMenuActionPicked(event.getProperty().getValue());
+            }
+        });
         setContent(listSelect);
 
         // The popup receives this button and is created after the content is set; every
@@ -227,8 +251,37 @@
         return autoClose;
     }
 
+    /**
+     * When on, picking an action in the ListSelect closes the popup; when off, the popup stays open
+     * and the picked action stays highlighted.
+     */
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        if (autoClose) {
+            // An action highlighted while auto-close was off could not be picked again, because
+            // selecting it once more is no value change.
+            clearMenuSelection();
+        }
+    }
+
+    /**
+     * Closes the popup after a pick if auto-close is on. The null id comes from
+     * clearMenuSelection and is not a pick.
+     */
+    private void onMenuActionPicked(Object actionId) {
+        if (actionId == null || !autoClose) {
+            return;
+        }
+        // Without this the same action would not close the popup the next time it is picked.
+        clearMenuSelection();
+        setPopupVisible(false);
+    }
+
+    /**
+     * The ListSelect refuses a null selection only from the user, not from the server side.
+     */
+    private void clearMenuSelection() {
+        listSelect.setValue(null);
     }
 
     public float getMenuWidth() {
@@ -244,13 +297,41 @@
         if (size != null) {
             setMenuWidth(size.getSize(), size.getUnit());
         } else {
-            setMenuWidth(-1, Unit.PIXELS);
+            setMenuWidth(AUTO_MENU_WIDTH, Unit.PIXELS);
         }
     }
 
+    /**
+     * Stores the width as given and resizes the ListSelect where the width allows it; for example
+     * 200 pixels makes the list 200 pixels wide, while 50 percent is stored but leaves the list at
+     * its natural width.
+     */
     public void setMenuWidth(float menuWidth, Sizeable.Unit menuWidthUnits) {
         this.menuWidth = menuWidth;
         this.menuWidthUnits = menuWidthUnits;
+        applyMenuWidth();
+    }
+
+    /**
+     * Shows the designed width on the ListSelect, or returns the list to its natural width when
+     * there is no width to show.
+     */
+    private void applyMenuWidth() {
+        if (isMenuWidthAbsolute()) {
+            listSelect.setWidth(menuWidth, menuWidthUnits);
+        } else {
+            listSelect.setWidth(AUTO_MENU_WIDTH, Unit.PIXELS);
+        }
+    }
+
+    /**
+     * A percentage does not count, since the popup takes its size from the list and gives it
+     * nothing to be relative to; neither does a width of 0, which would hide the list.
+     */
+    private boolean isMenuWidthAbsolute() {
+        return menuWidth > 0
+                && menuWidthUnits != null
+                && menuWidthUnits != Unit.PERCENTAGE;
     }
 
     public Sizeable.Unit getMenuWidthUnits() {
